A conversation context is touched by more than one thread. Incoming replies move it through the questions, delivery reports update its outgoing items, and a periodic sweep reads its last-used time to decide whether to abandon it. Today only the index of outgoing items is safe across threads. The last-used time and the question position are plain fields.

As a result, the sweep can read a stale idle time and abandon a live conversation. Two overlapping navigations can skip a question or run past the end of the list.

The context's navigation, position and idle-time state must stay consistent and visible across threads.

The class keeps four kinds of mutable state: the question position, the last-used instant, the initial message, and the outgoing-item index. The field comment on the index says it is concurrent because puts and lookups may come from different threads. The program confirms that several threads are involved. Delivery reports arrive through `updateOutItemState`, and incoming messages drive `getCurrentQuestion`, `getNextQuestion` and `getNextQuestionByKey`. A separate pass iterates the map of contexts and compares `getLastUsed()` plus the abandonment timeout against now, marking the conversation ABANDONED. That pass probably runs on a scheduled thread of its own.

`lastUsed` is a plain `Instant` field. It is written on the message-handling threads and read on the sweeping thread, and nothing orders those writes before the read. The Java memory model allows the sweeper to keep seeing the instant set when the context was created. It could then abandon a conversation that was answered a second ago. That is the most visible consequence, and the fix is cheap: declaring the field volatile makes every refresh visible to the next reader. A lock is not needed for this field, because a single reference write is already atomic.

`conversationPosition` is worse off, because its problem is atomicity as well as visibility. `getNextQuestion` checks `conversationPosition < conversationTemplate.getQuestions().size() - 1` and then does `++conversationPosition`. That is a read, a compare, a read, an add and a write, with nothing holding them together.

Take a template of 5 questions with the position at 3, and two replies handled at once. In the current code, thread A can pass the check and write 4. Thread B then reads 4 for the increment, having already passed the check with 3. B asks the list for index 5 and gets an index error. The other interleaving has both threads read 3 and both write 4. Both return question index 4, and one advance is silently lost. Under the new code the two calls serialize. The first returns index 4. The second sees `4 < 4` as false, returns null and leaves the position at 4, exactly as the method's comment describes for a single caller.

The same applies between `getNextQuestion` and `getNextQuestionByKey`. A jump to a keyed question at position 4 stores 3, and an unlocked increment racing with it can overwrite that with a stale value. `getCurrentQuestion` reads the field twice, once for the bound and once for the index. A concurrent write in between can make it read an index that the bound check never approved.

I am making these methods `synchronized` on the context: `getConversationPosition`, `setConversationPosition`, `getNextQuestion`, `getNextQuestionByKey` and `getCurrentQuestion`. That way the check and the update of the position always happen as one step, and every reader sees the last write. The alternative the file itself hints at, given its concurrent map, would be an `AtomicInteger`. But `getNextQuestion` needs a conditional increment bounded by the list size. Expressing that with compare-and-set loops is clumsier than a monitor, and it still would not make `getCurrentQuestion`'s check-then-get consistent. A dedicated private lock object would also work, but nothing in the program appears to lock on contexts, so the instance monitor is the simplest choice.

`addConversationItem` appends to `conversation.getConversationItemList()`. That list is probably an ordinary list from the entity, not a concurrent one. Outgoing items are added after a question is sent, and other items are added when replies come in. Two such appends overlapping on an unsynchronized list can lose an element or corrupt the list. Making the method synchronized serializes the appends on the context. The put into the concurrent index stays as it is.

`updateOutItemState` stays unsynchronized. It only looks up the concurrent map, writes the now-volatile `lastUsed` and sets the item's state. Locking it would make delivery reports wait on navigation for no benefit.

The constructor writes `conversationPosition` from the result items before the object is shared. The context is then published through the service's map, which probably already provides safe publication. The constructor therefore needs no change. The initial message setter is left alone too, because the task concerns idle time and navigation.

Nothing changes for callers. The method names, return values, null results at the end of the list and for unknown keys, and the single-threaded semantics are all unchanged. Only the field comments need rewording, plus the note in `getNextQuestion` explaining that its check and increment are now one step.

A test should pin down the end-of-list behaviour under contention. With a 5-question template at position 3, many threads calling `getNextQuestion` together should return exactly one non-null question, index 4, and the position should end at 4. A second test should interleave `getNextQuestionByKey` and `getNextQuestion` and check that the final position is always one the sequential semantics allow. A third should append items from several threads and check the list size equals the number of appends.

@@ -23,12 +23,19 @@
     private final Conversation conversation;
     /**
      * Index into the template's question list, which getCurrentQuestion and getNextQuestion use
-     * directly.
+     * directly. Every read and write goes through a method synchronized on this context, so an
+     * incoming message stepping the position forward cannot interleave with another one jumping to
+     * a keyed question or reading the current one.
      */
     private int conversationPosition = 0;
     private final Campaign initialCampaign;
     private CampaignMessage initialMessage;
-    private Instant lastUsed = Instant.now();
+    /**
+     * Volatile because it is refreshed by whichever thread handles the conversation and read by the
+     * thread that looks for idle contexts; without it that thread may see a stale instant and treat
+     * a conversation still in use as idle.
+     */
+    private volatile Instant lastUsed = Instant.now();
     /**
      * Lets updateOutItemState find an outgoing item by its message id without scanning the
      * conversation's item list. The map is concurrent so puts and lookups may come from different
@@ -58,21 +65,22 @@
         return conversation;
     }
 
-    public int getConversationPosition() {
+    public synchronized int getConversationPosition() {
         lastUsed = Instant.now();
         return conversationPosition;
     }
 
-    public void setConversationPosition(int conversationPosition) {
+    public synchronized void setConversationPosition(int conversationPosition) {
         lastUsed = Instant.now();
         this.conversationPosition = conversationPosition;
     }
 
-    public ConversationTemplate.ConversationTemplateItem getNextQuestion() {
+    public synchronized ConversationTemplate.ConversationTemplateItem getNextQuestion() {
         lastUsed = Instant.now();
         // The position only moves when a later question exists. With 5 questions, position 3
         // becomes 4 and index 4 is returned; at position 4 the method returns null and the
-        // position stays 4.
+        // position stays 4. The check and the increment happen under the same lock, so two
+        // concurrent callers cannot both pass the check and push the position past the end.
         if (conversationPosition < conversationTemplate.getQuestions().size() - 1) {
             return conversationTemplate.getQuestions().get(++conversationPosition);
         }
@@ -80,7 +88,7 @@
         return null;
     }
 
-    public ConversationTemplate.ConversationTemplateItem getNextQuestionByKey(String key) {
+    public synchronized ConversationTemplate.ConversationTemplateItem getNextQuestionByKey(String key) {
         lastUsed = Instant.now();
         ConversationTemplate.ConversationTemplateItem nextQuestion = conversationTemplate.getQuestionByKey(key);
 
@@ -95,9 +103,10 @@
         }
     }
 
-    public ConversationTemplate.ConversationTemplateItem getCurrentQuestion() {
+    public synchronized ConversationTemplate.ConversationTemplateItem getCurrentQuestion() {
         lastUsed = Instant.now();
-        // A position at or past the end of the list gives null instead of an index error.
+        // A position at or past the end of the list gives null instead of an index error. The
+        // bound check and the lookup read the same position because both run under the lock.
         if (conversationPosition < conversationTemplate.getQuestions().size()) {
             return conversationTemplate.getQuestions().get(conversationPosition);
         }
@@ -113,11 +122,12 @@
         return lastUsed;
     }
 
-    public void addConversationItem(Conversation.ConversationItem item) {
+    public synchronized void addConversationItem(Conversation.ConversationItem item) {
         lastUsed = Instant.now();
 
         // Only outgoing items with a non-null message id are indexed for later state updates.
-        // Every item, of any kind, is still appended to the conversation list below.
+        // Every item, of any kind, is still appended to the conversation list below; the lock
+        // keeps appends from different threads from overlapping on that list.
         if (item instanceof Conversation.OutConversationItem outItem) {
             String mobiusMessageId = outItem.getMobiusMessageId();
 
